The success path of the gift-card removal handler is hard to follow. It reads the same response values several times, builds the identical "$" amount text three separate times, and scans the whole gift-card list just to reach the one card at `retryCount`. It also fetches a PIN into a local it never uses and null-checks an adapter it has only just created. I want that part of the handler rewritten so each value is read once and the removed card is addressed directly. Every visible result, exception and ordering must stay exactly as it is today, because the payment screen depends on it.

When the server confirms a removal, the handler rewrites a set of public fields on PaymentScreen_Fnb. It clears the rewards flag, shows the remaining order value in two views and in displayAmount, and zeroes giftCardAmount. It then updates the card at `retryCount`, clears the promo fields, optionally rebuilds the adapter from `enable_mmr`, and redraws the list. The logic itself is sound. The way it is written hides it.

Take the amount text first. It is built three times, each by calling `getDATA().getRemaining_order_value()` and prefixing "$". One copy is then passed through `checkNotNullParameter`, even though a string concatenation can never be null. Anyone changing the format would have to touch three lines and keep them identical. Building `amountText` once and assigning it to `tvAmount`, `tvAmntToPay` and `displayAmount` expresses the rule the comment already states: all three get the same text. For a remaining value that renders as 12.5, all three still read "$12.5".

The card update is a for loop over `0..size-1` with `i == paymentScreen_Fnb.retryCount` inside it. It touches at most one index, and only when `retryCount` lies in that range. A direct bounds test on `retryCount` followed by a single `list.get` is equivalent and says what is meant. Take a list of three cards and `retryCount` 1. Today the loop runs three times and changes card 1. After the rewrite, card 1 is fetched once and gets the same new balance, card number hand-off and cleared flag. With `retryCount` 3 or -1 on the same list, neither version changes anything, and `giftCardNumber` keeps its old value. I assume `retryCount` is a plain int, which the comparison against an int loop counter suggests.

I have to be careful about evaluation order in that block. Today `list.size()` runs before `retryCount` is ever looked at, so a null `giftCardItems` throws straight away whatever `retryCount` holds. If I wrote `removedIndex >= 0 && removedIndex < list.size()`, a negative index would short-circuit past `size()`, and a null list would suddenly stop throwing. So I keep `int size = list.size();` as its own statement before reading `retryCount` and compare against `size`.

The unused `pin` local needs the same care. Dropping the fetch outright would be a behaviour change. The `checkNotNullParameter` on it throws when a card has no PIN, and that happens after `setBal` and the `giftCardNumber` assignment but before `setCheckbal(false)`. I keep the check on `removedCard.getPin()` at the same position and drop only the pointless local. I also say in the comment that the check is deliberate, so nobody removes it later as dead code.

The `enable_mmr` block reads the value three times: once for the emptiness test, once into `enable_mmr2` for the filter, and once into `enable_mmr3` for the adapter. Once the first read has been tested as non-null and non-empty, the other two add nothing except another `checkNotNullParameter` on a value already known to be non-null. I reuse `enable_mmr` for both the filter and the adapter constructor. That also guarantees the filter stored on the screen and the filter handed to `GiftCardAdapterFnb` are the same string.

After building the adapter, the code stores it in `giftCardAdapter`, reads the field back, checks it for null and then gives it to the recycler. Nothing can change between the store and the read, so the check can never fire. I keep the new adapter in a local, assign it to the field and pass the same local to `rvSavedGiftCards.setAdapter`. The order stays the same: field assignment first, then the binding lookup and `setAdapter`.

The `context` check before construction is different. It can really fail when the screen's context was never set. It stays exactly as it is, with its uninitialized-property exception, and the adapter is not assigned in that case, just as today.

The final `notifyDataSetChanged` block also stays. When `enable_mmr` is empty, the field may never have been initialised, and the uninitialized-property exception there is documented behaviour.

The progress-dialog block follows the same pattern. It reads `ProgressDialogHolder.dialog`, computes a `showing` flag, then reads the holder a second time, null-checks it and dismisses. Reading the holder once and dismissing that same reference under the existing `dialog != null && dialog.isShowing()` test is equivalent. The holder is probably only touched on the main thread, where observers are delivered, so nothing can swap it between the two reads. The surrounding try/catch and its comment stay, so a failure to dismiss is still logged and swallowed.

I considered pulling each step into its own private static helper. That would scatter the comments that describe the screen-field contract across several methods, and it would make this change much larger for the same gain. Tightening each block in place keeps the top-to-bottom order visible, which matters here because several outcomes depend on exactly where an exception interrupts the sequence. The failure branch, the cast, the `checkNotNull` on the response, the promo clearing, the `setAlpha`/`setClickable` calls and the redraw all stay as they are.

Nothing changes for callers. The screen still constructs the observer with `GiftCardRemoveObserver(this)` and registers it. The constructor, the public `screen` field and `onChanged` keep their signatures. No import changes: `GiftCard`, `GiftCardAdapterFnb`, `RecyclerView` and `Intrinsics` are all still used. One assumption remains: the response getters are probably plain property accessors, so calling them once instead of several times gives the same values.

A test should pin down the equivalences the rewrite relies on. With a successful response whose remaining value is 12.5, both amount views and `displayAmount` should read "$12.5", and `giftCardAmount` should be 0. With three cards and `retryCount` 1, only card 1 should get the new balance and the cleared check flag, and `giftCardNumber` should become its number. With `retryCount` 3 or -1, no card and no `giftCardNumber` should change. A card with a null PIN should still throw, leaving its balance updated and its flag set. A non-empty `enable_mmr` should end up identical in `giftCardFilter` and in the new adapter. A null `giftCardItems` should throw regardless of `retryCount`.

@@ -42,14 +42,8 @@
         // the response is still applied even if the dialog cannot be closed.
         try {
             Dialog dialog = ProgressDialogHolder.dialog;
-            boolean showing = false;
             if (dialog != null && dialog.isShowing()) {
-                showing = true;
-            }
-            if (showing) {
-                Dialog dialog2 = ProgressDialogHolder.dialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,31 +55,32 @@
             PaymentScreen_Fnb paymentScreen_Fnb = this.screen;
             paymentScreen_Fnb.isPaidWithRewards = false;
             // Both amount views and displayAmount get the same text, which is the remaining order
-            // value with "$" in front: a value rendered as 12.5 becomes "$12.5".
-            paymentScreen_Fnb.getBinding().tvAmount.setText("$" + fnbRemoveGiftCardRes.getDATA().getRemaining_order_value());
-            paymentScreen_Fnb.getBinding().tvAmntToPay.setText("$" + fnbRemoveGiftCardRes.getDATA().getRemaining_order_value());
-            String str = "$" + fnbRemoveGiftCardRes.getDATA().getRemaining_order_value();
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            paymentScreen_Fnb.displayAmount = str;
+            // value with "$" in front: a value rendered as 12.5 becomes "$12.5". The text is built
+            // once so the three places cannot drift apart.
+            String amountText = "$" + fnbRemoveGiftCardRes.getDATA().getRemaining_order_value();
+            paymentScreen_Fnb.getBinding().tvAmount.setText(amountText);
+            paymentScreen_Fnb.getBinding().tvAmntToPay.setText(amountText);
+            paymentScreen_Fnb.displayAmount = amountText;
             // The applied gift-card amount goes back to zero, so nothing from a card counts toward
             // the order after removal.
             paymentScreen_Fnb.giftCardAmount = 0.0f;
             ArrayList<GiftCard> list = paymentScreen_Fnb.giftCardItems;
             int size = list.size();
-            // Only the item whose index equals retryCount is changed. If retryCount is outside
-            // 0..size-1, no item changes and giftCardNumber keeps its old value.
-            for (int i = 0; i < size; i++) {
-                if (i == paymentScreen_Fnb.retryCount) {
-                    // The matching card shows its balance after removal, gives its card number to
-                    // the screen and has its check-balance flag cleared.
-                    list.get(i).setBal("$" + fnbRemoveGiftCardRes.getDATA().getGift_balance_after_remove());
-                    String card_no = list.get(i).getCard_no();
-                    Intrinsics.checkNotNullParameter(card_no, "<set-?>");
-                    paymentScreen_Fnb.giftCardNumber = card_no;
-                    String pin = list.get(i).getPin();
-                    Intrinsics.checkNotNullParameter(pin, "<set-?>");
-                    list.get(i).setCheckbal(false);
-                }
+            int removedIndex = paymentScreen_Fnb.retryCount;
+            // Only the item at index retryCount is changed. If retryCount is outside 0..size-1,
+            // no item changes and giftCardNumber keeps its old value.
+            if (removedIndex >= 0 && removedIndex < size) {
+                // The removed card shows its balance after removal, gives its card number to the
+                // screen and has its check-balance flag cleared. A card without a PIN still fails
+                // the PIN check, after its balance and number are applied but before the flag is
+                // cleared.
+                GiftCard removedCard = list.get(removedIndex);
+                removedCard.setBal("$" + fnbRemoveGiftCardRes.getDATA().getGift_balance_after_remove());
+                String card_no = removedCard.getCard_no();
+                Intrinsics.checkNotNullParameter(card_no, "<set-?>");
+                paymentScreen_Fnb.giftCardNumber = card_no;
+                Intrinsics.checkNotNullParameter(removedCard.getPin(), "<set-?>");
+                removedCard.setCheckbal(false);
             }
             // Removing the card also clears any applied promo, so all three promo fields become
             // empty strings.
@@ -97,25 +92,19 @@
             // clickable, and rebuilds the adapter over the same list. A null or empty value keeps
             // the existing adapter and filter.
             if (!(enable_mmr == null || enable_mmr.length() == 0)) {
-                String enable_mmr2 = fnbRemoveGiftCardRes.getDATA().getEnable_mmr();
-                Intrinsics.checkNotNullParameter(enable_mmr2, "<set-?>");
-                paymentScreen_Fnb.giftCardFilter = enable_mmr2;
+                paymentScreen_Fnb.giftCardFilter = enable_mmr;
                 paymentScreen_Fnb.getBinding().llMagicalVisible.setAlpha(1.0f);
                 paymentScreen_Fnb.getBinding().llMagicalVisible.setClickable(true);
-                String enable_mmr3 = fnbRemoveGiftCardRes.getDATA().getEnable_mmr();
                 PaymentScreen_Fnb paymentScreen_Fnb2 = paymentScreen_Fnb.context;
                 if (paymentScreen_Fnb2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                paymentScreen_Fnb.giftCardAdapter = new GiftCardAdapterFnb(list, enable_mmr3, paymentScreen_Fnb2, paymentScreen_Fnb.giftCardListener);
-                RecyclerView giftCardsRecycler = paymentScreen_Fnb.getBinding().rvSavedGiftCards;
-                GiftCardAdapterFnb adapter = paymentScreen_Fnb.giftCardAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("giftCardAdapter");
-                    throw null;
-                }
-                giftCardsRecycler.setAdapter(adapter);
+                // The adapter is built here, so it is handed to the recycler directly rather than
+                // read back from the field and checked for null.
+                GiftCardAdapterFnb adapter = new GiftCardAdapterFnb(list, enable_mmr, paymentScreen_Fnb2, paymentScreen_Fnb.giftCardListener);
+                paymentScreen_Fnb.giftCardAdapter = adapter;
+                paymentScreen_Fnb.getBinding().rvSavedGiftCards.setAdapter(adapter);
             }
             // With no adapter ever assigned, this throws an uninitialized-property exception.
             // Otherwise the whole list redraws with the updated balance and flag.
